The sideways drift of floating hearts is uneven. Its per-frame speed is a whole number, so with a long phase or a narrow view the heart does not drift at all. The random pick leans left, and a heart at the edge of the view often stays pinned there. An odd-width heart can hang one pixel over the right edge, and a very short phase can crash the drawing with a division by zero.

Hearts should wander evenly across the room they have, at any phase length, fully inside the view and no faster than today's ten pixels per frame.

The drift today is a speed. At three moments of the run, timer 0, `mState1Duration` and `mState1Duration + mState2Duration / 2`, the render works out how fast the heart may go to the right and to the left, rolls `mRandSpeed`, and adds that integer to `mFloatHeartX` on every frame. Two clamps then pull the centre back if it leaves the view. One fault in the motion comes from expressing the drift as a whole number of pixels per frame.

The first fault is truncation. With `mViewX` 0, a view width of 400, a maximum heart width of 80 and the centre at 200, there are 160 pixels free on either side. If state 1 lasts 20 frames, the speeds are 8 and -8, which works. If it lasts 200 frames, 160 / 200 and -160 / 200 both truncate to 0, the range is 0, and `mRandSpeed` becomes 0. The heart rises in a straight line for the whole phase, although it has plenty of room and plenty of time.

The second fault is the roll itself. `mRandom.nextInt(range) - range / 2` with a range of 16 gives -8 to 7, so the average is half a pixel per frame to the left. Over 20 frames that is 10 pixels of average leftward drift. For one heart nobody would notice, but many hearts started from the same middle will lean to one side.

The third fault shows at the edges. Suppose the centre sits at 360, the right limit in the same view, and half of state 2 is 35 frames. Then the maximum speed is 0, the minimum is -320 / 35, which truncates to -9, and the range is 9. The roll is centred on 0 and not on the space available, so it yields -4 to 4. Five of those nine values are zero or positive, and each of them leaves the heart glued to the edge until the next roll.

There is also a hard failure. The divisor `randomTime` is `mState1Duration` at timer 0 and `mState2Duration / 2` otherwise. With a state 1 of 0 frames the first draw divides by zero, and with a state 2 of 1 frame the same happens when that state begins after a non-empty state 1. Both are odd settings, yet skipping the growth phase is a reasonable thing to ask for, and an `ArithmeticException` in a draw step is a bad answer to it.

I could patch the roll: shift it to run from the minimum speed to the maximum, keep the speed as a float, and guard the divisor. That repairs the symptoms one by one but still leaves a speed that has to be clamped afterwards, and a float position to round. Choosing a destination is simpler. For each stretch of the run, which I call a leg, I pick a random centre that is inside the view and within reach, and place the heart on the straight line between where it was and where it is going.

The position is then `mLegStartX + (mLegTargetX - mLegStartX) * elapsed / length`, in integers. Because the multiplication comes before the division, slow drift survives. In the 200-frame example a target of 280 puts the centre at 220 after 50 frames and at 280 after 200, where the present lines keep it at 200 throughout. Nothing accumulates between frames, so rounding error cannot build up, and the last frame of a leg lands exactly on the target.

I keep the same three moments for changing direction, because they give the motion its present rhythm. The end of a leg is the next of `mState1Duration`, the middle of state 2 and the full total that lies strictly after the current timer. That strictness is what removes the division by zero. With a state 1 of 0, the leg begun at timer 0 runs straight to the middle of state 2. With a state 2 of 1, its middle equals its start, so the leg runs to the total. Every leg is then at least one frame long.

This relies on a leg never starting once the timer has reached the total. The draw step probably returns before it gets that far, since the finish notification fires when `++mTimer` reaches the total, but I should confirm that early return while making the change. If it holds, no separate guard on the length is needed.

The speed limit has to survive as well. The present lines cap the rate at 10 pixels per frame in either direction, and I keep that number as a named constant, multiplied by the leg's frame count to give the reach. A one-frame leg can therefore move the heart at most 10 pixels, and on a straight line no single step exceeds 10 even after integer division. For the 20-frame example the reach is 200, wider than the 160 pixels free, so the target is drawn evenly from 40 to 360. `nextInt` takes an exclusive bound, so the width of the range needs one added for the right limit to be possible.

The right limit deserves care. The clamp today uses `mViewWidth - mMaxFloatHeartWidth / 2`, and for an odd heart width the halving loses a pixel. In a view of 401 with a heart of 81 it allows a centre of 361. If the left side is drawn at the centre minus half the width, that is 321 to 402, one pixel outside. Subtracting the full width and adding the half back gives 360, and the heart ends at 401 exactly. The starting centre, `viewX + viewWidth / 2`, always lies within these limits as long as the heart is not wider than the view, which `showFloatHeart()` already refuses.

With both ends of a leg inside the limits, every point between them is inside too, so the clamps in the draw step have no work left and can go. When the heart is exactly as wide as the view, the two limits coincide and the target is simply the current centre, so the heart does not move. The comment beside the width check describes the old clamp range and has to be reworded, as does the one on `mFloatHeartX`.

Timing relative to drawing stays as it is: the position is updated after `super.onDrawTargetSurface()`, so it takes effect on the next frame and the first frame still uses the middle of the view. That is why the elapsed count is `mTimer + 1 - mLegStartTimer`: the timer has not yet been advanced at that point. The listener call that follows keeps its place and its condition.

A test should drive the drift frame by frame and check properties, since the targets are random. The centre must start in the middle, never let the full-size heart cross either side for odd and even widths, and never jump more than 10 pixels between frames. A 200-frame state 1 should show movement in nearly every run, and over many runs the average position at the end of state 1 should be close to the middle. Durations of 0 and 70, and of 30 and 1, should run to the end and notify the listener once.

@@ -21,6 +21,11 @@
 
 public class FloatHeartSourcesManager extends SourceBaseSurfacesManager {
     private static final String TAG = "BaseRender.FloatHeartTexturesManager";
+
+    /**
+     * Upper limit of the sideways drift, in pixels per draw call.
+     */
+    private static final int MAX_DRIFT_SPEED = 10;
 
     /**
      * Holds every non-null render returned by showFloatHeart(); release() drains it and
@@ -192,8 +197,8 @@
             return null;
         }
 
-        // Keeps the sideways clamp range valid: the heart's centre must fit between viewX +
-        // maxWidth/2 and viewX + viewWidth - maxWidth/2.
+        // Keeps the sideways drift range valid: a full-size heart must have at least one position
+        // that lies wholly inside the view.
         if (maxFloatHeartWidth > viewWidth || maxFloatHeartHeight > viewHeight) {
             LogDebug.e(TAG, "showFloatHeart() error! viewWidth = " + viewWidth +
                     ", viewHeight = " + viewHeight + ", maxFloatHeartWidth = " + maxFloatHeartWidth +
@@ -232,8 +237,8 @@
         private int mMaxFloatHeartHeight;
 
         /**
-         * Horizontal centre of the heart, starting at the view's middle and kept inside the view
-         * by the clamps in onDrawTargetSurface().
+         * Horizontal centre of the heart, starting at the view's middle and moved by
+         * advanceDrift() between positions that keep the full-size heart inside the view.
          */
         private int mFloatHeartX;
 
@@ -245,9 +250,17 @@
         Random mRandom = new Random();
 
         /**
-         * Pixels added to mFloatHeartX per draw call; re-rolled three times per run.
-         */
-        int mRandSpeed;
+         * Timer values at which the current drift leg starts and ends; both are 0 until the first
+         * draw call starts a leg.
+         */
+        private int mLegStartTimer;
+        private int mLegEndTimer;
+
+        /**
+         * Values of mFloatHeartX at the start and at the end of the current drift leg.
+         */
+        private int mLegStartX;
+        private int mLegTargetX;
 
         FloatHeartBaseRender(int viewX, int viewY, int viewWidth, int viewHeight,
                              int maxFloatHeartWidth, int maxFloatHeartHeight) {
@@ -262,7 +275,10 @@
             mFloatHeartX = viewX + viewWidth / 2;
 
             mTimer = 0;
-            mRandSpeed = 0;
+            mLegStartTimer = 0;
+            mLegEndTimer = 0;
+            mLegStartX = mFloatHeartX;
+            mLegTargetX = mFloatHeartX;
         }
 
         /**
@@ -294,40 +310,8 @@
 
             super.onDrawTargetSurface(currentSurfaceTime);
 
-            //在开始、第二阶段开始及第二阶段中点时更新随机速度.
-            if (mTimer == 0 || mTimer == mState1Duration
-                    || mTimer == mState1Duration + mState2Duration / 2) {
-                // Speed is re-rolled at timer 0, at the start of state 2 and at state 2's
-                // midpoint, each over the frames left until the next roll. maxSpeed is the
-                // distance to the right clamp over those frames and minSpeed the distance to the
-                // left one, each capped at 10 pixels per frame: viewX 0, width 400, max width 80,
-                // centre 200 and state 1 of 20 give (400 - 40 - 200) / 20 = 8 and (40 - 200) / 20
-                // = -8.
-                int randomTime = mTimer == 0 ? mState1Duration : mState2Duration / 2;
-                int maxSpeed = (mViewX + mViewWidth - mMaxFloatHeartWidth / 2 - mFloatHeartX) / randomTime;
-                int minSpeed = (mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX) / randomTime;
-                if (maxSpeed > 10) {
-                    maxSpeed = 10;
-                }
-                if (minSpeed < -10) {
-                    minSpeed = -10;
-                }
-                int range = (maxSpeed - minSpeed);
-                // The roll is centred on 0 with width range, not drawn from minSpeed..maxSpeed:
-                // range 16 yields -8..7, and a range of 0 or less gives no drift.
-                mRandSpeed = range > 0 ? mRandom.nextInt(range) - range / 2 : 0;
-            }
-
-            //根据随机速度改变X 坐标
-            mFloatHeartX = mFloatHeartX + mRandSpeed;
-            // A heart whose right edge reaches or passes the view's right edge is placed exactly
-            // against it.
-            if (mFloatHeartX + mMaxFloatHeartWidth / 2 >= mViewX + mViewWidth) {
-                mFloatHeartX = mViewX + mViewWidth - mMaxFloatHeartWidth / 2;
-            }
-            if (mFloatHeartX - mMaxFloatHeartWidth / 2 < mViewX) {
-                mFloatHeartX = mViewX + mMaxFloatHeartWidth / 2;
-            }
+            //计算下一帧的 X 坐标
+            advanceDrift();
 
             // The frame that brings the timer to the total notifies the listener with this render.
             if (++mTimer >= mState1Duration + mState2Duration) {
@@ -336,5 +320,54 @@
                 }
             }
         }
+
+        /**
+         * Moves mFloatHeartX to its position for the next frame, on the straight line between the
+         * two ends of the current leg: start 200, target 280 and a leg of 200 frames give 220
+         * after 50 frames. Called before mTimer advances.
+         */
+        private void advanceDrift() {
+            if (mTimer >= mLegEndTimer) {
+                startDriftLeg();
+            }
+
+            int elapsed = mTimer + 1 - mLegStartTimer;
+            int length = mLegEndTimer - mLegStartTimer;
+            // Multiplying first keeps drifts slower than one pixel per frame.
+            mFloatHeartX = mLegStartX + (mLegTargetX - mLegStartX) * elapsed / length;
+        }
+
+        /**
+         * Starts a leg at the current timer and picks its target evenly among the centres that
+         * keep the full-size heart inside the view and are within reach at MAX_DRIFT_SPEED.
+         */
+        private void startDriftLeg() {
+            mLegStartTimer = mTimer;
+            mLegEndTimer = findLegEndTimer();
+            mLegStartX = mFloatHeartX;
+
+            int reach = MAX_DRIFT_SPEED * (mLegEndTimer - mLegStartTimer);
+            int halfWidth = mMaxFloatHeartWidth / 2;
+            int minX = Math.max(mViewX + halfWidth, mLegStartX - reach);
+            // Subtracts the full width and adds the half back, so an odd width does not hang one
+            // pixel over the right edge.
+            int maxX = Math.min(mViewX + mViewWidth - mMaxFloatHeartWidth + halfWidth, mLegStartX + reach);
+            mLegTargetX = maxX > minX ? minX + mRandom.nextInt(maxX - minX + 1) : mLegStartX;
+        }
+
+        /**
+         * Returns the first of state 2's start, its midpoint and its end that lies after mTimer,
+         * so a leg lasts at least one frame even when a state is too short to hold one.
+         */
+        private int findLegEndTimer() {
+            if (mTimer < mState1Duration) {
+                return mState1Duration;
+            }
+            int state2Middle = mState1Duration + mState2Duration / 2;
+            if (mTimer < state2Middle) {
+                return state2Middle;
+            }
+            return mState1Duration + mState2Duration;
+        }
     }
 }
